Limited upgrade checks show the dialog for a given version exactly once, forever. If the user taps "以后再说" ("later"), they are never reminded of that version again unless a newer one appears, which makes "later" behave like "never". Apps need a way to have limited checks bring the same version back after a period they choose, such as a few days, while keeping today's once-only behaviour as the default. The setting should be a public call on the upgrade class. Unlimited checks and the plain version check must not change.

Today the limited path rests on one stored integer. Before showing the dialog, pop writes info.versionCode under KEY_POPPED in the "jd_upgrade" preferences. checkAndPop skips the pop when limited is true and poppedVersion() is greater than or equal to the answered versionCode. Nothing about time is stored. Once version 12 has popped, every later limited check that answers 12 stays silent until the server announces 13.

The dialog's negative button is labelled "以后再说" ("later"). It only closes the dialog, and the comment in pop notes that dismissing with it still counts as popped. So a user who postpones an update is never asked again about that version through the limited path. The only ways to reach them again are an unlimited check, which pops on every call, or a new release. Neither does what "later" promises. An app would have to build its own timer around unlimitedCheckAndPop to get a reminder, and that would duplicate the bookkeeping this class already does.

The wanted behaviour is a reminder interval. After a configurable time has passed since the dialog last showed, a limited check may show the same version again. An interval of zero keeps today's behaviour, so an app that never sets it sees no difference. The callers I know of use limitedCheckAndPop(null) and unlimitedCheckAndPop(null) with no extra arguments, and those calls must keep compiling and behaving as now.

I could add overloads of limitedCheckAndPop that take an interval. But the interval is an app-wide policy, not a per-call choice. The stored time is shared across calls, so passing different intervals from different call sites would make the result depend on which site ran last. A single static setter, setRemindInterval(long intervalMillis), matches how init already configures the class through static state. It leaves both existing public signatures untouched. The value sits in a static volatile long sRemindInterval, because the setter may run on any thread while checkAndPop reads it inside the mainHandler post. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as off.

The time of the last pop is stored next to the version, under a new key KEY_POPPED_AT. The pop now writes putLong(KEY_POPPED_AT, System.currentTimeMillis()) in the same editor chain as putInt(KEY_POPPED, ...), and both are applied together. KEY_POPPED keeps its name, type and meaning, so data saved by current installs is read exactly as before. The time is recorded before the dialog shows, in the same place and for the same reason as the version: dismissing the dialog still counts as a pop and starts the interval. I update the comment in pop to say so. The early return for a missing or finishing activity stays ahead of the write. A pop that shows nothing therefore records neither value, and a later check can still show the version.

The decision lives in a small helper, remindDue(). It reads sRemindInterval once into a local. It returns false when the interval is zero. Otherwise it compares System.currentTimeMillis() - poppedAt() against the interval with >=. poppedAt() mirrors poppedVersion(): it reads the long with a default of 0. The skip condition in checkAndPop becomes limited && poppedVersion() >= info.versionCode && !remindDue(). A limited check therefore still skips an already popped version unless the interval has run out. The hasNew guard in front is unchanged, so a failed check still never pops, and info is still non-null whenever the condition is evaluated past hasNew.

Here is an example with an interval of three days, 259200000 ms, and a stored version 12 popped at time T. A limited check at T plus one day that answers 12 pops nothing under the present lines, and nothing under the new ones either, because 86400000 is less than 259200000. At T plus four days the present lines still pop nothing, since 12 >= 12. The new lines find the elapsed time at or beyond the interval, show the dialog and store T plus four days, which starts the next wait. An answer of 13 pops at once in both versions, because 12 >= 13 is false before remindDue is even consulted.

Installs that already have a stored version but no stored time are an edge case. poppedAt() returns 0 for them. If the app sets an interval, the elapsed time is the whole epoch span, which exceeds any realistic interval, so the version pops once more and a time gets recorded. I accept this. The user sees one reminder for a version they may have dismissed long ago, which is what the app asked for by turning reminders on. With the interval left at zero, remindDue short-circuits and nothing changes for those installs.

A clock set backwards after a pop makes the elapsed time negative. The comparison then waits instead of popping early. If the clock had been far ahead at pop time, the wait can stretch accordingly. I prefer that to re-popping on every check, which a check based on absolute difference would risk. A clock set forwards brings the reminder earlier, which is harmless.

Unlimited pops also go through pop, so they now write the time as well as the version, as they already write the version today. An unlimited pop of 12 therefore restarts the limited interval for 12. That seems right: the user has just seen the dialog, so an immediate limited reminder would be redundant. A related case is a server that rolls back from 13 to 12 while the app is still at 11. With 13 stored, the present lines never show 12 through the limited path. With an interval set, 12 may show once the interval passes, since it is still newer than the installed app. That stays within what hasNew already vouches for.

hasNewVersion is not touched, and neither is the callback flow. The caller of checkAndPop still hears the same hasNew, info and extra on the main thread whether or not a dialog showed. init does not reset the interval, so an app can call setRemindInterval before or after init. It only has to happen before the limited check it should affect. The interval is read at decision time, inside the posted runnable.

Three comments become false and need mending: the file header, the class javadoc and the comment above the skip condition. All of them say a version pops once and never again under limited mode. They now need to mention the optional interval. The poppedVersion comment about returning 0 still holds as written.

A test should pin down three things using Robolectric's shared preferences. With no interval set, a second limited check that answers the same version must not show a second dialog. With an interval set and KEY_POPPED_AT seeded further back than the interval, a limited check must show the dialog and overwrite the stored time with a newer one. With the interval set but the stored time recent, it must stay silent. The setter should reject a negative value. Setting zero after a positive value should restore once-only behaviour, which also guards against a static value leaking between tests. The existing channel tests should keep passing unchanged, since the default interval is zero.

@@ -3,9 +3,10 @@
  * init stores the application and the server url and starts tracking the resumed activity.
  * hasNewVersion fetches the server's JSON and parses it off the main thread. checkAndPop moves the
  * answer to the main thread, shows the dialog on the tracked activity and then passes the answer
- * on. In limited mode a shared-preferences entry holds the last version shown, so a version that
- * has popped once does not pop again. init must run before any check, because the checks read the
- * url and context it stores.
+ * on. In limited mode shared-preferences entries hold the last version shown and when it was shown,
+ * so a version that has popped once does not pop again, unless a remind interval has been set and
+ * has passed since that pop. init must run before any check, because the checks read the url and
+ * context it stores.
  */
 package com.weltetia.sdk.jdupgrade;
 
@@ -34,10 +35,12 @@
 /**
  * The upgrade check: asks the upgrade server given at init for the newest version and compares it
  * with this app's version code. The CheckAndPop forms show an upgrade dialog on the current
- * activity; the limited one shows it once per new version.
+ * activity; the limited one shows it once per new version, or again each time the remind interval
+ * set by setRemindInterval has passed since it last showed.
  */
 public class JDUpgrade {
     private static final String KEY_POPPED = "popped_version";
+    private static final String KEY_POPPED_AT = "popped_at";
     /**
      * One client serves every check, so all checks share OkHttp's connection pool and threads.
      */
@@ -54,6 +57,12 @@
      * pop shows nothing.
      */
     private static Activity sCurrentActivity;
+    /**
+     * How long, in milliseconds, limited mode waits before showing an already popped version
+     * again; 0, the default, never shows it again. Volatile because it may be set from any thread
+     * while checkAndPop reads it on the main thread.
+     */
+    private static volatile long sRemindInterval;
 
     public static void init(Application application, String serverUrl) {
         // Registering only when the application changes keeps a repeated init with the same
@@ -90,6 +99,19 @@
         }
         sContext = application;
         sServerUrl = serverUrl;
+    }
+
+    /**
+     * Lets limited checks remind the user of a version they have already seen. Once intervalMillis
+     * has passed since the dialog last showed, a limited check pops the same version again; 0 turns
+     * reminding off, so a version pops only once. Unlimited checks are not affected, and
+     * hasNewVersion never pops.
+     */
+    public static void setRemindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        sRemindInterval = intervalMillis;
     }
 
     /**
@@ -142,8 +164,9 @@
     private static void checkAndPop(boolean limited, UpgradeCallback callback) {
         hasNewVersion((hasNew, info, extra) -> mainHandler.post(() -> {
             // Limited mode skips a version already popped: with 12 stored, an answer of 12 pops
-            // nothing while 13 pops. A failed check never pops, since hasNew is then false.
-            if (hasNew && !(limited && poppedVersion() >= info.versionCode)) {
+            // nothing while 13 pops, unless the remind interval has passed since 12 popped. A
+            // failed check never pops, since hasNew is then false.
+            if (hasNew && !(limited && poppedVersion() >= info.versionCode && !remindDue())) {
                 pop(info);
             }
             // The caller hears the same answer whether or not a dialog showed, and hears it on the
@@ -158,6 +181,23 @@
         // Returns 0 when nothing has popped yet, so any positive versionCode passes the limited
         // test.
         return sContext.getSharedPreferences("jd_upgrade", Context.MODE_PRIVATE).getInt(KEY_POPPED, 0);
+    }
+
+    private static boolean remindDue() {
+        long interval = sRemindInterval;
+        if (interval == 0) {
+            return false;
+        }
+        // A clock set back after the pop makes elapsed negative, which waits instead of popping
+        // at once.
+        long elapsed = System.currentTimeMillis() - poppedAt();
+        return elapsed >= interval;
+    }
+
+    private static long poppedAt() {
+        // Returns 0 for a version popped before times were recorded, so with an interval set it
+        // counts as due and pops once more, which records a time.
+        return sContext.getSharedPreferences("jd_upgrade", Context.MODE_PRIVATE).getLong(KEY_POPPED_AT, 0L);
     }
 
     private static void pop(UpgradeInfo info) {
@@ -167,10 +207,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The version is recorded before the dialog shows, so dismissing the dialog with the
-        // negative button still counts as popped.
+        // The version and the time are recorded before the dialog shows, so dismissing the dialog
+        // with the negative button still counts as popped and starts the remind interval.
         sContext.getSharedPreferences("jd_upgrade", Context.MODE_PRIVATE).edit()
-                .putInt(KEY_POPPED, info.versionCode).apply();
+                .putInt(KEY_POPPED, info.versionCode)
+                .putLong(KEY_POPPED_AT, System.currentTimeMillis())
+                .apply();
         // The positive button opens downloadUrl with ACTION_VIEW from the activity; the negative
         // button only closes the dialog.
         new AlertDialog.Builder(activity)
